The URL tab of the API import dialog takes pasted text too literally. An address copied from a document or chat often arrives in quotes, backticks or angle brackets, or with stray blanks or invisible characters at its ends. The import trims only after checking the text, and the path that just hands the address back does not trim at all. Please make the tab accept such pasted addresses and use the bare address in both cases. An entry with nothing left after that, such as only blanks, should count as missing everywhere: no input reported, and the usual error shown.

The tab reads its text field in three places, and each has its own idea of what the text means. The document listener reports input when the text is not empty and does not start with `SUPPORTED_DEFINITIONS_HINT`. `addApi` wants `PathUtils.isValidUri` to accept the text and the text to be non-empty, and only then trims it for the import. `getSelectedApi` asks only `isValidUri` and returns the text exactly as it stands in the field.

The trouble starts with the order in `addApi`. The validity check sees the raw text and the trim comes afterwards, so the trim helps only if the check already tolerates surrounding blanks. I have not confirmed how `isValidUri` treats them, but a check built on URI syntax probably refuses a leading space, and then the trim is never reached. If it does tolerate them, `getSelectedApi` is the weak one, because it passes the blanks on to its caller.

Blanks are the mildest case. People rarely type a definition address; they copy it from a JSON file, a shell command, a markdown page or a mail. That brings along double or single quotes, backticks, curly quotes or angle brackets. None of the present lines deals with those, and brackets and double quotes are not legal characters in a URI, so such an entry probably ends in `SPECIFY_URL_ERROR`. That message asks for a URL the user can plainly see in the field, which is a confusing answer.

Take the entry `<openapi.json>`, a relative reference to keep it short. Today the listener reports true, since the length is 14 and the hint prefix is absent. `addApi` then hands the bracketed text to `isValidUri`, which probably refuses it, and the error appears. With the new lines the brackets come off first, `openapi.json` is what gets checked, and if it passes, that same string is what goes to the import or back to the caller.

The second example is an entry of three spaces. Today `value.length()` is 3, so the listener reports that real input is present although there is none. Afterwards the cleaned text is empty and the listener reports false. Both actions then show the error because they test for emptiness before asking `isValidUri`. That is a visible change for `getSelectedApi`, which has no emptiness test now. The test in `addApi` hints that an empty string may pass the URI check, so I want it on both paths.

I put the reading of the field into one method, `getEnteredUrl`, and let the listener and both actions go through it. The smaller alternative is to move the `trim` up in `addApi` and add another in `getSelectedApi`. That leaves quotes and brackets unsolved and keeps three separate readings that can drift apart again. A second method, `requireEnteredUrl`, does the check and shows the error, because the two actions need exactly the same rule and the same message.

Another option is to rewrite the field's text while the user types or pastes. I decide against it. Changing a document from inside its own listener is awkward in Swing and generally not allowed during the notification, and a user who begins with a quote would see characters vanish under the cursor. Cleaning on read leaves the field as the user entered it, and after a rejected entry they can still see what they pasted.

The hint needs some care. The listener's comparison with the hint prefix suggests that `getText` can return the hint itself. I therefore compare the raw text with the prefix before any cleaning; otherwise a blank or quote at the edge of the hint could spoil the match. When it matches, `getEnteredUrl` returns an empty string, so the listener reports false as it does now for the hint, and the two actions treat it as a missing address without depending on what the URI check makes of that sentence.

For the edges, `String.trim` is not enough. It removes characters up to the ordinary space, but not a non-breaking space, a zero-width space or a byte order mark, all of which do come along from web pages and chat windows. The pattern in `EDGE_LEFTOVERS` covers separators, control characters and format characters by Unicode category, which includes everything `trim` removes. It is anchored at both ends, so a space in the middle of an entry is left alone and the URI check still decides about it.

Wrappers come off only as a matching pair, one at the first character and its partner at the last. A lone quote in front stays, because then I cannot tell whether the copy is incomplete, and a rejection is the honest answer. The length has to be above one, so an entry that is a single quote character does not match itself at both ends. The loop repeats while something comes off, so quotes around angle brackets, or blanks inside the quotes, are handled too. Each pass that continues has shortened the text by at least two characters, so it always ends. I leave round and square brackets and trailing punctuation out, since a full stop or a closing bracket can belong to an address.

In `addApi` the window still closes only when the inner `addApi` call returns true, and the analytics event above it still fires before the check, so rejected attempts continue to be tracked. A null from `requireEnteredUrl` means the error has been shown already, and the method simply ends. `getSelectedApi` keeps its contract of null on rejection and closes the parent window only when it has an address to return. Its callers now get the bare address, which I expect suits them better than one with blanks attached.

A test should pin the value from `getSelectedApi` for a plain address, one with blanks around it, one in each kind of wrapper, and one with two wrappers nested. It should also check that a non-breaking space at either end goes, that a lone leading quote is not removed, and that blanks only, an empty pair of quotes and the hint all give null. For the listener it is worth asserting false for three spaces and true once an address follows. The comments that describe raw text and late trimming have to change with the behaviour, including the class comment at the top.

@@ -1,8 +1,9 @@
 /*
  * Import tab that takes a definition from a URL typed into a hint text field. Only the hint
  * changes with the chosen definition. Each edit reports to the tabbed component listener whether
- * real input is present. addApi and getSelectedApi accept the text only when PathUtils sees it as
- * a valid URI; they then import it or return it and close the parent window.
+ * real input is present. Blanks, quotes and brackets that came along with a pasted address are
+ * ignored. addApi and getSelectedApi accept the remaining text only when it is not empty and
+ * PathUtils sees it as a valid URI; they then import it or return it and close the parent window.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -30,6 +31,10 @@
 	private static final String TAB_TITLE = "URL";
 	private static final String TAB_TYPE = "url";
 	private static final String SPECIFY_URL_ERROR = "Please specify the URL of the definition";
+	// Separators, control and format characters (such as zero-width spaces) at either end.
+	private static final String EDGE_LEFTOVERS = "^[\\p{Z}\\p{Cc}\\p{Cf}]+|[\\p{Z}\\p{Cc}\\p{Cf}]+$";
+	// Opening and closing characters that often surround an address copied from a text.
+	private static final String[] PASTE_WRAPPERS = {"<>", "\"\"", "''", "``", "\u201C\u201D"};
 
 	private HintTextField definitionTextField;
 
@@ -52,11 +57,10 @@
 
         definitionTextField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
             public void update(Document document) {
-				String value = definitionTextField.getText();
-                // Empty text, or text starting with the hint prefix, reports no input, so the
-                // listener sees true only once a real URL is typed.
+                // The hint, blanks and empty quotes or brackets report no input, so the
+                // listener sees true only once there is some real text.
                 tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(
-						value.length() != 0 && !value.startsWith(SUPPORTED_DEFINITIONS_HINT),
+						!getEnteredUrl().isEmpty(),
 					TabbedComponentType.URL));
             }
         });
@@ -76,31 +80,24 @@
 		Definition selectedDefinition = getSelectedDefinition();
 		// Recorded before the URI check, so rejected attempts are tracked as well.
 		Analytics.getAnalyticsManager().trackEvent(new AddDefinitionEvent(selectedDefinition.getDefinitionType().toAnalyticsType()));
-		String definitionTextFieldValue = definitionTextField.getText();
-		// A valid, non-empty URI is trimmed and imported; anything else shows an error and keeps
-		// the window open.
-		if (PathUtils.isValidUri(definitionTextFieldValue) && !StringUtils.isNullOrEmpty(definitionTextFieldValue)) {
-			if(addApi(selectedDefinition, definitionTextFieldValue.trim())){
-				// Closes only when the import succeeded or was cancelled, so a failed import
-				// leaves the dialog open for correction.
-				closeParentWindow();
-			}
-		} else{
-			UISupport.showErrorMessage(SPECIFY_URL_ERROR);
+		// Null means the entry was rejected with an error; the window then stays open.
+		String url = requireEnteredUrl();
+		if (url != null && addApi(selectedDefinition, url)) {
+			// Closes only when the import succeeded or was cancelled, so a failed import
+			// leaves the dialog open for correction.
+			closeParentWindow();
 		}
 	}
 
 	@Override
 	public String getSelectedApi() {
-		String definitionTextFieldValue = definitionTextField.getText();
-		// Returns the raw text without trimming or importing; shows an error and returns null when
-		// it is not a valid URI.
-		if (!PathUtils.isValidUri(definitionTextFieldValue)) {
-			UISupport.showErrorMessage(SPECIFY_URL_ERROR);
-			return null;
+		// Returns the bare address without importing it, or null when the entry was rejected with
+		// an error.
+		String url = requireEnteredUrl();
+		if (url != null) {
+			closeParentWindow();
 		}
-		closeParentWindow();
-		return definitionTextFieldValue;
+		return url;
 	}
 
 	public void setDefinition(String definition){
@@ -129,4 +126,39 @@
 		return HELP_LINK;
 	}
 
+	// The bare address from the field; empty when there is none or only the hint is present.
+	private String getEnteredUrl() {
+		String text = definitionTextField.getText();
+		// Compared before cleaning, so that the hint prefix still matches exactly.
+		return text.startsWith(SUPPORTED_DEFINITIONS_HINT) ? "" : stripPasteLeftovers(text);
+	}
+
+	// Shows an error and returns null when the entry is missing or not a valid URI.
+	private String requireEnteredUrl() {
+		String url = getEnteredUrl();
+		if (StringUtils.isNullOrEmpty(url) || !PathUtils.isValidUri(url)) {
+			UISupport.showErrorMessage(SPECIFY_URL_ERROR);
+			return null;
+		}
+		return url;
+	}
+
+	private static String stripPasteLeftovers(String text) {
+		String result = text.replaceAll(EDGE_LEFTOVERS, "");
+		boolean unwrapped = true;
+		// Repeats for nested wrappers, such as quotes around angle brackets.
+		while (unwrapped) {
+			unwrapped = false;
+			for (String pair : PASTE_WRAPPERS) {
+				// Only a complete pair is removed; a lone quote or bracket stays.
+				if (result.length() > 1 && result.charAt(0) == pair.charAt(0)
+						&& result.charAt(result.length() - 1) == pair.charAt(1)) {
+					result = result.substring(1, result.length() - 1).replaceAll(EDGE_LEFTOVERS, "");
+					unwrapped = true;
+				}
+			}
+		}
+		return result;
+	}
+
 }
